SwipeRefreshPlush leaves no trace of its load-more decisions. When a list reaches its end and nothing loads, nobody can tell whether a load was still running, no-more was set, a refresh was in progress, the layout was disabled, no listener was set, or the list still counted as scrollable. Please make it possible to follow this from the device log: what asked for a load, why it was turned down, when loading starts and ends and after how long, and which view was judged. It must stay silent by default, not flood while scrolling, and leave behaviour unchanged.

The heart of the problem is the guard at the top of askLoadMore. It folds five conditions into one expression: a null refreshListener, loading, noMore, isRefreshing() and a disabled layout. If any of them holds, the method returns without a word. To a pull, all five respond identically: the user pulls at the end of the list and nothing happens. The likeliest mistake in a screen is forgetting to end a load, and apart from the footer shown, that ignores a pull exactly like a screen that has set no-more on purpose.

A second silent outcome sits in the touch path. In ACTION_MOVE, a drag longer than touchSlop asks for a load only when there is no list or the list cannot scroll down. If the view being judged still reports that it can scroll, nothing is asked at all. That is right for an ordinary scroll, but it is also what happens when the judged view is not the one the user thinks they are pulling, and today nothing distinguishes the two.

I want the log to answer those questions in the order they arise: who asked, whether it was turned down and why, when loading went on and off, and what view the decision was based on. The platform's own Log class is enough, with a tag named after the class. At seventeen characters it stays within the limit older platform versions place on tags passed to isLoggable. Everything goes out at debug level behind Log.isLoggable, which is off for DEBUG unless the tag is raised, so a normal install prints nothing.

Splitting the guard is the only restructuring needed. I move the five checks into a method that returns a short reason or null, in the same order as the present expression, so the first condition that holds is the one reported. askLoadMore then returns whenever a reason comes back, which is precisely when it returns today. Logging inside the existing if would be smaller, but it would either print all five flags and leave the reader to decode them, or test every condition twice.

Volume is the real hazard. The scroll path calls askLoadMore each time a scroll event finds the list at its end, and while a load is running every one of those calls is refused. A line per refusal would bury everything else. So I remember the last reason written and skip an identical one. An accepted request clears that memory, and so does ACTION_DOWN, which means a fresh pull reports its outcome again even when it matches the previous one. The reason is stored only when it is really written, so raising the tag in a running app takes effect at once.

I compare the reason alone and not the trigger with it. If a scroll event and a drag in the same gesture are both refused because a load is running, the second line would tell the reader nothing new. The trigger shown is therefore the first one to meet that reason, which is an acceptable loss.

Take the example already in the touch handler's comment: a finger going from 500 to 480 with a slop of 16, which gives 20 and counts as a pull. Suppose the list is at its end and a load began 4200 ms earlier. Under the present lines askLoadMore sees loading as true and returns, and no one learns anything. Under the new lines it still returns, and with the tag raised the log says that load more by drag is refused, already loading, with the load on for 4200 ms, followed by a description of the list. A figure that keeps growing from one pull to the next points straight at a load nobody ends.

Now take the same drag over a list that still has rows below. Today the inner condition is false and the move passes without effect. With the change the condition is still false, loadAskedThisGesture still stays false, and the only addition is one debug line saying the list can still scroll down. Later moves of that gesture repeat the same reason and stay quiet. If the list then reaches its end under the finger, the request goes through as it does now.

For the start and end of loading I put one small method in front of the field. setLoadMore assigns it from its argument and setNoMore clears it when told there is no more data, and both go through that method. It acts only on a real change, so a second setLoadMore(false) produces no line. Naming the setter matters here: screens use setNoMore(true) to switch load more off as well as setLoadMore(false) to finish a page, and a load cut short by the former should be recognisable. setNoMore also reports its own flag when that changes.

For the duration I use System.nanoTime, because the wall clock can jump when the device adjusts its time. The start is recorded whenever loading goes from false to true, whether or not logging is on, since the cost is trivial and a tag raised in the middle of a load then still shows the right age. The value means something only while loading is true, or at the instant it goes off, and it is read only then.

The description of the view carries its class, its id in hex, its size, and whether it stands at its top or its end. I print the id as a number on purpose: looking up the resource name can throw for ids that have no resource, and a diagnostic must not be able to crash the screen it describes. I also mark a view in which no known scrolling view is found. Probably the lookup falls back to the content child in that case, and such a child may always claim to be at its end, which would explain loads that start on every upward drag.

The posted reveal scroll deserves a line too, as it explains jumps that the user did not cause. It prints the footer height and the list just before the scroll is applied. If a custom footer is so tall that it takes all the room, the printed size should show a height of zero. The branch between scrollListBy and scrollBy stays as it is, and a null list is described as no content view.

When the tag is not raised, the extra work is small: an isLoggable check on the refusal path and on changes of state. The touch path makes that check on each upward move past the slop over a list that can still scroll, next to a lookup of the list that it does already. No message text is built unless it will be written. Public method names and signatures remain untouched, and so does the refreshListener field, which tests reach by its name.

A test should pin behaviour first: with each of the five conditions set in turn, a drag at the end calls onLoadMore zero times, and with none set exactly once. Then, with the tag raised to DEBUG, a pull during a load should yield one refusal naming the running load, further scroll events in that gesture should add none, and a new ACTION_DOWN followed by another pull should yield one more. With the tag left alone, nothing should be logged. The duration should be matched by pattern only, since its value depends on the run.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -41,6 +42,23 @@
 public class SwipeRefreshPlush extends SwipeRefreshLayout {
 
     /**
+     * Log tag for the load-more decisions. Nothing is written unless the tag is raised to DEBUG,
+     * for example with: adb shell setprop log.tag.SwipeRefreshPlush DEBUG
+     */
+    private static final String TAG = "SwipeRefreshPlush";
+
+    /**
+     * System.nanoTime() at the moment loading last went on; only read for a load that is running
+     * or just ending.
+     */
+    private long loadingSince;
+    /**
+     * The refusal last written to the log. Scroll and move events come in quick succession, so the
+     * same reason is written once per gesture; null lets the next one through.
+     */
+    private String loggedRefusal;
+
+    /**
      * Kept beside the superclass registration because load-more calls go straight to it; while it
      * is null, askLoadMore does nothing.
      */
@@ -80,7 +98,7 @@
                     // keeps a list that fits on screen from asking here, which leaves that case to
                     // the drag path.
                     if (list != null && list.canScrollVertically(-1) && !list.canScrollVertically(1)) {
-                        askLoadMore();
+                        askLoadMore("scroll", list);
                     }
                 }
             };
@@ -136,7 +154,7 @@
 
     /** Shows (true) or hides (false) the load-more footer; the listener is not called. */
     public void setLoadMore(boolean loading) {
-        this.loading = loading;
+        markLoading(loading, "setLoadMore");
         if (loading) {
             // Footers are created only on first need, so a list that never loads more gets no
             // extra children.
@@ -151,11 +169,14 @@
 
     /** true: no more pages, so load more is off (and any loading ends); false turns it back on. */
     public void setNoMore(boolean noMore) {
+        if (noMore != this.noMore && debugging()) {
+            Log.d(TAG, "no more data: " + noMore);
+        }
         this.noMore = noMore;
         if (noMore) {
             // Clearing loading is needed for the no-more footer to show, because updateFooters
             // gives way to the load-more footer.
-            loading = false;
+            markLoading(false, "setNoMore");
             ensureFooters();
         }
         updateFooters();
@@ -264,11 +285,90 @@
         }
     }
 
-    private void askLoadMore() {
-        // Each guard prevents a request: no listener to call, a load already running, no more
-        // data, a refresh in progress, or the layout disabled.
-        if (refreshListener == null || loading || noMore || isRefreshing() || !isEnabled()) {
+    private static boolean debugging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Sets the loading flag; a real change is timed and logged with the setter that made it. */
+    private void markLoading(boolean nowLoading, String setter) {
+        if (nowLoading != loading) {
+            if (nowLoading) {
+                // Taken even while logging is off, so a tag raised during a load shows its true age.
+                loadingSince = System.nanoTime();
+            }
+            if (debugging()) {
+                Log.d(TAG, nowLoading ? "loading on, by " + setter
+                        : "loading off, by " + setter + " after " + loadingMillis() + " ms");
+            }
+        }
+        loading = nowLoading;
+    }
+
+    private long loadingMillis() {
+        return (System.nanoTime() - loadingSince) / 1000000L;
+    }
+
+    /** Why a load may not be asked for right now, or null when it may. */
+    private String refusalReason() {
+        if (refreshListener == null) {
+            return "no listener set";
+        }
+        if (loading) {
+            return "already loading";
+        }
+        if (noMore) {
+            return "no more data";
+        }
+        if (isRefreshing()) {
+            return "refresh in progress";
+        }
+        if (!isEnabled()) {
+            return "layout disabled";
+        }
+        return null;
+    }
+
+    private void logRefusal(String trigger, String reason, View list) {
+        if (reason.equals(loggedRefusal) || !debugging()) {
             return;
+        }
+        loggedRefusal = reason;
+        // The age of a running load gives away a caller that never ends it.
+        Log.d(TAG, "load more by " + trigger + " refused: " + reason
+                + (loading ? "; load on for " + loadingMillis() + " ms" : "")
+                + "; list: " + describe(list));
+    }
+
+    /** Class, id, size and scroll state of the view a decision was based on. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "no content view";
+        }
+        StringBuilder text = new StringBuilder(view.getClass().getName());
+        if (view.getId() != NO_ID) {
+            // The plain number: looking up the entry name throws for ids without a resource.
+            text.append('#').append(Integer.toHexString(view.getId()));
+        }
+        text.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        text.append(view.canScrollVertically(-1) ? ", top passed" : ", at its top");
+        text.append(view.canScrollVertically(1) ? ", more below" : ", at its end");
+        if (findScrollable(view) == null) {
+            // The content child stands in for a list here, and may always claim to be at its end.
+            text.append(", no known scrolling view in it");
+        }
+        return text.toString();
+    }
+
+    /** The trigger ("scroll" or "drag") and the list it judged are only used for the log. */
+    private void askLoadMore(String trigger, View list) {
+        String refusal = refusalReason();
+        if (refusal != null) {
+            logRefusal(trigger, refusal, list);
+            return;
+        }
+        loggedRefusal = null;
+        if (debugging()) {
+            Log.d(TAG, "load more asked by " + trigger + "; list: " + describe(list));
         }
         // Setting loading before the callback means a call from inside onLoadMore, or the next
         // scroll event, stops at the guard.
@@ -282,6 +382,8 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 loadAskedThisGesture = false;
+                // Each gesture reports its own outcome, even when it matches the last one.
+                loggedRefusal = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // downY minus the current y is the upward travel: moving from 500 to 480 with a
@@ -291,7 +393,9 @@
                     View list = findScrollable();
                     if (list == null || !list.canScrollVertically(1)) {
                         loadAskedThisGesture = true;
-                        askLoadMore();
+                        askLoadMore("drag", list);
+                    } else {
+                        logRefusal("drag", "list can still scroll down", list);
                     }
                 }
                 break;
@@ -419,6 +523,10 @@
                     // AbsListView moves its rows through scrollListBy; any other view takes a
                     // plain scrollBy of the footer height.
                     View list = findScrollable();
+                    if (debugging()) {
+                        Log.d(TAG, "footer shown, " + footerHeight
+                                + " px high; list before the reveal scroll: " + describe(list));
+                    }
                     if (list instanceof AbsListView) {
                         ((AbsListView) list).scrollListBy(footerHeight);
                     } else if (list != null) {
